The automatic retries on the cache details screen misbehave in two ways. After a 403, the lite retry is started from inside the background request, off the UI thread. It also cancels the running task on its own worker thread and overwrites the task reference that onPause relies on. After a 401, a refreshed token that is still refused leads to another refresh, then another load, with no end. The lite retry should be started from the UI thread. The token refresh should be tried once per load, and a second refusal should show the existing login message.

Today the 403 handling sits inside readXml, which runs from doInBackground. When the status is "403" and the lite parameter is false, it sets the fragment's lite field and calls async.cancel(true) on the task that is running that very code. It then assigns a new LongOperation to async and calls execute on it, all on the worker thread. AsyncTask expects execute to be called on the UI thread, and onPreExecute runs on whichever thread calls execute. In this class onPreExecute touches a view, probably the progress bar, so that view is touched from the worker. That only goes unnoticed while the call happens not to force a layout.

The same block also writes the async field from the worker while onPause reads it on the UI thread, with no synchronisation. The field comment states that onPause cancels async. If the fragment pauses around that moment, onPause can cancel the old, already cancelled task and miss the new lite one. That lite task can then reach onPostExecute after the pause and bind views on a fragment that is no longer in front. Calling cancel(true) on itself also interrupts its own worker thread in the middle of a request, for no benefit.

The fix I want for the 403 keeps the decision in the background and moves the action to the UI thread. readXml sets a per-task flag, retryLite, and returns from the try block. The finally block still runs but closes nothing, since inputStream is null at that point, because the body is only read for "200". onPostExecute checks retryLite before anything else. It sets ShowCacheFragment.this.lite to true, creates and executes the new task, and returns without binding anything from the forbidden response.

This keeps the old promise that "only the new lite task updates the views". It now holds because the old task returns early, not because it cancelled itself. The readXml parameter still shadows the field, so the "!lite" test continues to mean the mode this particular run was started with.

I considered posting the restart to a handler from inside readXml instead. Routing it through onPostExecute is simpler, though, because AsyncTask already delivers that callback on the UI thread. It also means a task cancelled by onPause never starts a lite follow-up, which is what onPause intends. The cost is that a pause during the first request leaves the screen without a lite retry. Today any other load cancelled by onPause ends the same way, so that is consistent.

For example, take a first response of 403 with lite false. Today the worker sets lite, cancels itself and executes a new task from the worker thread. After the change, onPostExecute sees retryLite true, sets lite to true and starts the lite task from the UI thread. If that lite request also gets 403, retryLite stays false because the parameter is now true. onPostExecute then falls through to the usual path, which shows the limitexceed text, exactly as it does today.

The 401 handling lives in onPostExecute, in the branch for a response without any description. A 401 never has a parsed body, so shortdesc stays null and longdesc stays empty, and that branch is always taken. It cancels the finished task, which is harmless, and starts getToken. As the header comment says, getToken swaps the refresh token for new tokens and starts LongOperation again. Nothing counts these rounds.

If the token service hands back tokens that the API still rejects, the next load gets 401 again and starts getToken again. This repeats indefinitely: a pair of network calls per round and a blank lime WebView the whole time. The user never sees why the details do not load.

I want the refresh to be tried once per load. A fragment field, tokenRefreshed, is set when the 401 branch starts getToken. When the branch is reached again with the flag already set, it puts the loginexceeded_long string into text instead. That string is the same one getToken's failure path shows. The existing loadDataWithBaseURL call after the branch then renders it on the same lime background.

A local variable is not enough for this. The count has to survive from one LongOperation instance to the next, because getToken creates a fresh one, so it belongs on the fragment. I decided against putting the guard inside getToken. The loop is driven by the 401 branch, and stopping it there keeps getToken's contract unchanged.

There is one edge case. Per the urlAdded comment, the fragment instance can come back from the back stack with its fields intact, and onCreateView then starts a new load. If tokenRefreshed stayed true from an earlier visit, a token that expired in the meantime would go straight to the login message without a refresh. That would be worse than today. So onCreateView clears the flag just before it starts a load, inside the check that the token is not empty. Each load then gets exactly one refresh.

For a second example, take the sequence 401, refresh succeeds, 401. Today the second 401 starts a second getToken and the cycle continues. After the change, the first 401 sets tokenRefreshed and refreshes, and the reloaded task sees 401 again. That task finds the flag set, starts nothing, and shows loginexceeded_long. A sequence of 401 followed by 200 behaves as before. The flag is simply left set until the next onCreateView. If getToken itself fails, its own error path still shows the same message, and nothing else changes there.

Some comments become false and need mending. These are the header paragraph, the async field comment, the comment above the 403 block and the comment above the 401 text. The async comment should now say that both replacements happen in an onPostExecute, so the field is only written on the UI thread. No caller is affected. The argument keys stay as they are, and the status handling for "200", "404" and empty is untouched.

A test should pin down the following with a fake server. A 403 then a 200 in lite mode gives exactly two cache requests, the second with lite=true, the activity button disabled and the views bound once. A 401, a successful refresh, then another 401 gives exactly one token request and the login message in the details view. Leaving the screen and coming back through the back stack should allow another single refresh.

@@ -6,7 +6,8 @@
  * distance and bearing text and the description WebView on the UI thread. The tasks and the UI
  * code share fields such as url, token, lite, statuscode, hint and the cache coordinates. When a
  * response brings no description and a 401 status, getToken swaps the refresh token for new
- * tokens, saves them and starts LongOperation again.
+ * tokens, saves them and starts LongOperation again; this happens once per load, and a second 401
+ * shows the login message. A 403 is retried once in lite mode, started from the UI thread.
  */
 package at.matthias.fluer.geocachingwidget;
 
@@ -79,9 +80,16 @@
 
 	/**
 	 * The task that is currently loading; onPause cancels it, and the 403 and token paths replace
-	 * it with a new instance, because an AsyncTask can be executed only once.
+	 * it with a new instance, because an AsyncTask can be executed only once. Both replacements
+	 * happen in an onPostExecute, so the field is only written on the UI thread.
 	 */
 	LongOperation async;
+	/**
+	 * Set when a 401 has started getToken for the current load; a second 401 in the same load then
+	 * shows the login message instead of refreshing again. onCreateView clears it before each new
+	 * load.
+	 */
+	boolean tokenRefreshed = false;
 	/**
 	 * Endpoint that getToken calls with the stored refresh token as a query parameter; replaced by
 	 * the staging variant when the staging flag is set.
@@ -313,6 +321,9 @@
 		// only when a token exists.
 		if (isNetworkAvailable()) {
 			if (!token.equals("")) {
+				// A view created again from the back stack starts a new load, which may refresh
+				// the token once more.
+				tokenRefreshed = false;
 				async = new LongOperation();
 				async.execute("");
 			}
@@ -654,6 +665,11 @@
 				size = "6";
 		StringBuilder fullUrl;
 		boolean failed = false; // onPostExecute goes back, on the UI thread
+		/**
+		 * Set by readXml on a 403 in full mode; onPostExecute then starts the lite task on the UI
+		 * thread and binds nothing from this one.
+		 */
+		boolean retryLite = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -698,14 +714,12 @@
 				// onPostExecute checks.
 				statuscode = String.valueOf(urlConnection.getResponseCode());
 
-				// Forbidden: retry the request in lite mode, once
+				// Forbidden: retry the request in lite mode, once. The body is not read; the new
+				// task is started by onPostExecute, because execute and onPreExecute belong on the
+				// UI thread and onPause reads async there.
 				if (statuscode.equals("403") && !lite) {
-					// Sets the outer field, not the parameter; cancelling async (this task) stops
-					// its onPostExecute, so only the new lite task updates the views.
-					ShowCacheFragment.this.lite = true;
-					async.cancel(true);
-					async = new LongOperation();
-					async.execute("");
+					retryLite = true;
+					return;
 				}
 				
 				// The body is parsed only for 200; any other status leaves the fields at their
@@ -795,6 +809,14 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A 403 in full mode switches the fragment to lite and loads again; this task binds
+			// nothing, so only the lite task updates the views.
+			if (retryLite) {
+				ShowCacheFragment.this.lite = true;
+				async = new LongOperation();
+				async.execute("");
+				return;
+			}
 			if (failed) {
 				getActivity().onBackPressed();
 			} else if (statuscode.equals("404")
@@ -968,15 +990,22 @@
 						&& (longdesc == null || longdesc.equals("") || longdesc
 								.equals("null"))) {
 
-					// On 401 the text stays empty, so the WebView is blank until the token refresh
-					// reloads the cache.
+					// On the first 401 of a load the text stays empty, so the WebView is blank until
+					// the token refresh reloads the cache; a 401 after a refresh shows the login
+					// message instead.
 					String text = "";
 
-					// Unauthorized: refresh the access token and reload
+					// Unauthorized: refresh the access token once and reload
 					if (statuscode.equals("401")) {
 						async.cancel(true);
-						getToken token = new getToken();
-						token.execute("");
+						if (!tokenRefreshed) {
+							tokenRefreshed = true;
+							getToken token = new getToken();
+							token.execute("");
+						} else {
+							text = getResources().getString(
+									R.string.loginexceeded_long);
+						}
 					} else {
 						// In lite mode the limit message is shown, otherwise a generic error.
 						text = lite ? getResources().getString(
